A heart-rate measurement needs a still finger and no touches, yet nothing on this screen keeps the display awake, so it can time out and pause the measurement midway. The pause releases the view but leaves both button labels and LED images as they were. Please keep the display on while measuring, and have any pause end the measurement. A measurement that goes a full minute without a usable reading (arg1 of 10 or less is not usable) should end by itself. However it ends, and when the screen opens, the controls should show the idle state.

I start with what a measurement is on this screen. togglePower asks heartView whether it is measuring and either stops or starts it, setting the labels and LED images by hand in each branch. Starting also sends a message with arg1 of 0 through heartHandler, which resets the accuracy picture. None of this touches the window or the display timeout. Someone measuring holds a finger still and does not tap, which is just what lets a display time out. The layout or HeartRateView might already hold the display on, which still has to be checked, but asking for it here does no harm in that case.

When the display does go off, the activity pauses, and onPause calls heartView.release() and nothing else. The labels and images are only written in toggleLight and togglePower, so they keep whatever the last click left there. The user comes back to a screen that claims to be measuring, perhaps with the torch lit, after its view has been released.

One concrete case: the user starts measuring, switches the torch on and the display times out. Under the present lines the power button still reads heartrage_btn_close, the light button still reads heartrate_close, and both images still show pic_led_on. If isMeasuring then answers false after the release, which is probable but depends on the view, the next tap on the power button starts a measurement. That branch never touches the light button or lightImage, so the torch is shown as lit although nothing has switched it on again.

Under the new lines the same pause first switches the torch off, ends the measurement, and puts both labels and both images back to their idle values, and only then releases the view. Torch off followed by measuring off is the order the power button already uses, and a user who stops and then leaves already takes the view through stop and release. So I am not asking the view for a sequence it has never met.

Keeping the display on brings a duty with it. Today a forgotten measurement is eventually cut short by the timeout itself. Once the timeout is held off, a phone put down on a table would keep its display, camera and possibly torch running until the battery is empty. The display hold therefore needs a limit of its own, and that limit has to depend on whether the measurement is still producing anything.

The handler already contains the distinction I need. It computes (arg1 - 20) / 10, and a negative result is raised to 1 because no picture corresponds to it. I treat that negative result as a reading without a usable signal. Because integer division truncates towards zero, an arg1 of 10 gives -1 and is unusable, while 11 gives 0 and is usable. I take the decision from the index before the clamp, since afterwards a raised 1 looks the same as a true 1. The picture for any given arg1 stays what it is now.

The simplest limit would be a fixed maximum length for every measurement, but that would cut off someone who is getting good readings. Restarting a timer on each good reading is better, yet it fails if the view posts only when the value changes, because a steady signal would then look like silence. I prefer to start the countdown on an unusable reading and cancel it on a usable one. It then works whether the view posts continuously or only on change, and I need not know which it does.

A run of unusable readings must not keep pushing the deadline back, or the limit would never be reached. So a flag remembers that a stop is already scheduled, and further weak readings leave it alone. With values: a reading of 55 gives index 3 and cancels any countdown, a following reading of 5 gives -1 and schedules a stop one minute ahead, and more readings of 5 change nothing. If 30 arrives before the minute is over it gives 1 and the countdown is cancelled. If nothing usable arrives, the measurement ends. Today the same sequence only changes the picture.

The countdown also has to cover a measurement that never gets a signal at all. The reset message sent at the start does this without extra code. Its arg1 of 0 gives -2, and since it is posted from the click it is handled after the click returns, by which time setMeasuring(true) has been called. It is also queued behind any reading left over from an earlier run, so an old strong reading cannot cancel the fresh countdown. That is why I keep sending the message and do not set the picture directly.

Late readings after a stop need care too. One that was already queued still updates the picture, as it does now, but it must not schedule a stop for a measurement that is over. The tracking therefore checks isMeasuring and schedules nothing when the view is idle. Stopping cancels any pending countdown and clears the flag first, so a new run begins with a full minute.

With the button, the pause and the countdown all ending a measurement, the stop steps belong in one method. It switches the torch and the measuring off only if the view says it is measuring, and it resets the controls in every case. If the view has somehow stopped by itself, a pause still clears the display hold and the stale labels without sending torch commands to an idle view. On a pause with nothing running, release is the only call that changes the view, as before.

The labels, images and display hold go into a single method that takes the measuring and torch states as arguments. Reading them back from the view inside it is tempting, but the present code shows the state it has just requested and does not wait for the view to confirm it, and I do not know whether isTorchOn changes at once. Passing the values keeps today's display for a torch click. I also call this method once after initViews, so that a freshly opened screen and a stopped one look the same; the layout probably shows these texts and images already.

I considered restarting the measurement on return from a pause. I decide against it because the camera preview may not be ready when the activity resumes, and a torch lighting up unasked is unpleasant. Returning to an honest idle screen with one tap to start is enough. I also add no message for the automatic stop, since that needs a new text resource; the power button and its image returning to idle tell the user what happened. The torch rules stay: it changes only while measuring, and asking for it when idle still shows the hint.

Tests should fix the boundary, with 10 unusable and 11 usable, and check that repeated weak readings do not extend the minute while a usable one cancels it. They should also check that a button stop followed by a quick restart does not inherit the old countdown. For the pause, I want the torch and measuring switched off before release, the idle labels and images in place, and the keep-screen-on flag cleared. A manual run with a short system timeout should then confirm that the display stays on through a real measurement.

@@ -3,7 +3,9 @@
  * in one frame, and two buttons start or stop measuring and switch the torch. The view posts
  * readings to heartHandler, whose arg1 picks the accuracy image in heartImage. Measuring and torch
  * state live in the view and are read back on each click, so labels and LED images follow it. The
- * torch can only be switched on while measuring, and the view is released on every pause.
+ * torch can only be switched on while measuring. The display is kept on while measuring, and a
+ * measurement ends by the power button, by a pause, which also releases the view, or by itself
+ * once IDLE_LIMIT_MS passes without a usable reading.
  */
 package com.ralderel.pit.knowledge;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +33,13 @@
  */
 @SuppressLint("HandlerLeak")
 public class HeartRateActivity extends Activity {
+	/** Milliseconds a measurement may go on without a usable reading before it is ended. */
+	private static final int IDLE_LIMIT_MS = 60 * 1000;
+
 	private HeartRateView heartView;
+
+	// 是否已安排自动停止
+	private boolean idleStopPending;
 	
 	private ImageView lightImage, powerImage, heartImage;
 	
@@ -42,11 +51,13 @@
 	 * Turns arg1 into an image index by (arg1 - 20) / 10 with integer division, then raises
 	 * negatives to 1 and caps at 7. For example, arg1 = 0 gives -2 and shows pic_accuracy_01, 55
 	 * gives 3, and 100 gives 8 and shows 7. Values from 11 to 29 truncate to 0 and stay 0. The
-	 * drawable is looked up by name at run time.
+	 * drawable is looked up by name at run time. A negative index, that is an arg1 of 10 or less,
+	 * also counts as a reading without a usable signal.
 	 */
 	private Handler heartHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int acc = (msg.arg1 - 20) / 10;
+			trackSignal(acc >= 0);
 			if (acc < 0)
 				acc = 1;
 			if (acc > 7)
@@ -54,6 +65,32 @@
 			heartImage.setImageResource(getResources().getIdentifier("pic_accuracy_0"+acc, "drawable",getPackageName()));
 		}
 	};
+
+	/** Ends a measurement that has gone too long without a usable reading. */
+	private Runnable idleStop = new Runnable() {
+		public void run() {
+			stopMeasuring();
+		}
+	};
+
+	/**
+	 * Starts the idle countdown on the first unusable reading and cancels it on a usable one.
+	 * Further unusable readings do not extend it. Readings that arrive after measuring has
+	 * ended never start it.
+	 */
+	private void trackSignal(boolean usable) {
+		if (usable || !heartView.isMeasuring()) {
+			cancelIdleStop();
+		} else if (!idleStopPending) {
+			idleStopPending = true;
+			heartHandler.postDelayed(idleStop, IDLE_LIMIT_MS);
+		}
+	}
+
+	private void cancelIdleStop() {
+		heartHandler.removeCallbacks(idleStop);
+		idleStopPending = false;
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -72,15 +109,13 @@
 		boolean power = heartView.isMeasuring();
 		if (heartView.isTorchOn()) {
 			if (power){
-				lightButton.setText(R.string.heartrate_open);
 				heartView.setTorch(false);
-				lightImage.setImageResource(R.drawable.pic_led_off);
+				showControls(true, false);
 			}
 		} else {
 			if(power){
-				lightButton.setText(R.string.heartrate_close);
 				heartView.setTorch(true);
-				lightImage.setImageResource(R.drawable.pic_led_on);
+				showControls(true, true);
 			}else{
 				MessageDialogs.showToast(this, getString(R.string.heartrate_i_hint_open));
 			}
@@ -88,26 +123,39 @@
 	}
 
 	/**
-	 * Stopping turns the torch off before measuring ends and resets both labels and LED images.
-	 * Starting sends an arg1 of 0 through heartHandler, which resets heartImage to
-	 * pic_accuracy_01, and leaves the torch off.
+	 * Ends the running measurement, or starts one when the view is idle.
 	 */
 	private void togglePower() {
 		if (heartView.isMeasuring()) {
-			lightButton.setText(R.string.heartrate_open);
-			powerButton.setText(R.string.heartrate_btn_open);
+			stopMeasuring();
+		} else {
+			startMeasuring();
+		}
+	}
+
+	/**
+	 * Sends an arg1 of 0 through heartHandler, which resets heartImage to pic_accuracy_01. It is
+	 * handled once measuring is on, so it also starts the idle countdown. The torch stays off.
+	 */
+	private void startMeasuring() {
+		Message message= heartHandler.obtainMessage();
+		message.arg1 = 0;
+		message.sendToTarget();//刷新图片
+		heartView.setMeasuring(true);
+		showControls(true, false);
+	}
+
+	/**
+	 * Turns the torch off before measuring ends, then shows the idle state. When nothing is
+	 * being measured the view is left alone and only the controls are reset.
+	 */
+	private void stopMeasuring() {
+		cancelIdleStop();
+		if (heartView.isMeasuring()) {
 			heartView.setTorch(false);
 			heartView.setMeasuring(false);
-			powerImage.setImageResource(R.drawable.pic_led_off);
-			lightImage.setImageResource(R.drawable.pic_led_off);
-		} else {
-			Message message= heartHandler.obtainMessage();
-			message.arg1 = 0;
-			message.sendToTarget();//刷新图片
-			powerImage.setImageResource(R.drawable.pic_led_on);
-			heartView.setMeasuring(true);
-			powerButton.setText(R.string.heartrage_btn_close);
-		}
+		}
+		showControls(false, false);
 	}
 
 	/*
@@ -158,6 +206,22 @@
 		heartView.setHeartHandler(heartHandler);
 	}
 
+	/**
+	 * Sets both labels and LED images to the given state, and keeps the display on for as long
+	 * as measuring is shown.
+	 */
+	private void showControls(boolean measuring, boolean torch) {
+		powerButton.setText(measuring ? R.string.heartrage_btn_close : R.string.heartrate_btn_open);
+		powerImage.setImageResource(measuring ? R.drawable.pic_led_on : R.drawable.pic_led_off);
+		lightButton.setText(torch ? R.string.heartrate_close : R.string.heartrate_open);
+		lightImage.setImageResource(torch ? R.drawable.pic_led_on : R.drawable.pic_led_off);
+		if (measuring) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +241,8 @@
 		initTitleBar();
 		// 初始化页面
 		initViews();
+		// 显示初始状态
+		showControls(false, false);
 	}
 
 	// 响应物理按钮
@@ -193,6 +259,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// End the measurement first, so the controls are idle when the user comes back.
+		stopMeasuring();
 		heartView.release();
 	}
 }
